Every booking test runs with the same stay: check-in three days out and exactly two nights. The expected cash-back sums and the success-message check hard-code that 2, so they say nothing about whether the form really scales the cash-back with the length of the stay, or whether a longer booking goes through with its nights. The tests need a way to choose the stay length before opening a form, and cases that use it. These should check that dates and cash-back follow a one-night and a four-night stay, and that a three-night order is placed.

Today the `@Before` method `stayTwoNights` builds the two calendars itself. Check-in is today plus three days. Checkout is a clone of that plus two days. Both go to the app through `setCheckInDate` and `setCheckOutDate`. The class comment above it says outright that this is why the cash-back sums multiply by 2. So the number of nights exists only as a literal, repeated in `formShowsTheRoomAndTotals` (`refund * 2`), in `roomCountDialogAddsGuestRowsAndUpdatesTotals` (`refund * 3 * 2` and `refund * 2 * 2`), and in the success-message check of `submitPlacesTheOrderStoresItAndOpensTheHistory` (`"2间2晚"`).

The weakness is that the nights factor and the rooms factor are never told apart. With two nights and two rooms, `refund * 2 * 2` passes whether the form multiplies by nights, by rooms twice, or by nights twice. Likewise, a form that ignored the stay length and always assumed two nights would pass every test in the class. That is a real gap, because the cash-back is the one figure on the form that depends on both counts.

What I want is an option the tests can use: a way to set the stay's start and length before a form opens, with the chosen length remembered so the expected sums can be written in terms of it. I will pull the calendar code out of the `@Before` method into a private `stay(int daysAhead, int nights)` helper. It sets both dates exactly as now and stores the nights in a new `nights` field. The `@Before` method then calls `stay(3, 2)` after fetching the app. For every existing test the dates come out the same as before, so their behaviour does not change. I keep the method name `stayTwoNights` because it still describes the default.

I considered the alternative the code suggests: a second `@Before`-like set-up, or a parameterised runner over night counts. A runner would rerun the whole class, including the server round trips, for each length, and most of those tests have nothing to do with nights. A helper that a single test can call before `openForm` is cheaper and keeps the default where it is. The ordering matters. `openForm` prices the rooms with `app.getCheckInDateText()` and `app.getCheckOutDateText()`, and the form reads the dates when it is set up. So `stay` has to be called before `openForm`, and its comment says so.

The existing literal 2s then become `nights`. In `formShowsTheRoomAndTotals` the expectation becomes `"¥" + refund * nights`. In the room-count test the two sums become `refund * 3 * nights` and `refund * 2 * nights`, and its javadoc example changes to "refund * 3 rooms * nights". In the submit test, the message check becomes `"2间" + nights + "晚"`. There the 2 before 间 is the room count chosen by `chooseRooms(form, 2)` and stays a literal. Under the default stay these expressions give exactly the strings they give now. For example, with a refund of 30 the room-count test still expects "¥180" for three rooms, since 30 × 3 × 2 = 180. So no check is loosened. The only difference is that the factor is now named.

The class comment on the `@Before` method has to be mended, because "every form covers exactly 2 nights" stops being true once a test can call `stay` itself. I will rephrase it to say that the default is two nights unless a test sets its own stay, and that the sums multiply by `nights` for that reason.

One more place needs care. The new length test opens two forms in one test method, one per length. `openForm` assigns `offer` only when a row matches, and it never clears the field. So on a second call in the same test, a missing row would leave the first form's offer in place, and `assertNotNull(offer)` would pass on a stale value. Today each test calls `openForm` at most once and JUnit makes a fresh instance per test, so this never bites. With repeated calls it can. I will set `offer = null` next to the existing `selectedIndex = -1` reset, and extend that comment so it explains both resets. The comment below, that offer stays null if nothing matches, is then true for every call and not just the first.

The first new case, `datesAndCashBackFollowTheLengthOfTheStay`, loops over one and four nights. For each length it calls `stay(5, n)` and opens the BAR row of hotel 12. It checks that the check-in and checkout rows show the app's texts and that pay equals the offer's `totalPrice`, repriced for those dates. It also checks that fee_back is `"¥" + refund * n`. It then chooses two rooms and checks `refund * 2 * n`. For one night and a refund of 30, the form must show "¥30", then "¥60" for two rooms. For four nights it must show "¥120", then "¥240". A form that hard-coded two nights would show "¥60" and "¥120" instead and fail at once, which the current tests cannot catch. The night count is passed as the assertion message, following the style of the mobile-number loop, so a failure names the stay that broke.

Starting the longer stays five days out keeps them clear of today, and apart from the default's three-day start. That way a form that ignored the app's dates and used some earlier value would show the wrong check-in text. I price anew for each length because `openForm` calls `loadRooms` with the current dates. So `refund` and `totalPrice` are read from the offer of that very form, never carried over from the first iteration.

The second new case, `longerStayIsPlacedWithItsNights`, covers the server side of the same option. It sets `stay(4, 3)` and opens the BF row of hotel 1, which the existing submit test already places successfully. It fills the contact and submits with one room and no arrival time picked, then waits for the progress dialog to close as the other submit tests do. `formShowsTheRoomAndTotals` shows that the default window is "15:00~18:00". Given the existing test's pairing of a 22:30 window end with "22:30前到店。", the message should probably end with "18:00前到店。" and contain "1间3晚". It then checks that the stored order under the returned order number records one room and the task's total price. I do not assert a night count on the stored order, because nothing in this file shows the order keeping one.

Edge cases I am deliberately not adding: a zero-night stay, or checkout before check-in. The form and the server may reject those in ways this file does not describe, and guessing their messages would make brittle tests. The dates go through the same `Calendar.add` on `DAY_OF_MONTH` as before, so month and year rollover behave as they do today.

Nothing outside this test class changes. The helper and the field are private, `messageDialog` keeps its package-visible signature for the orders' tests, and no production code is touched. The new tests use only helpers already in the file: `openForm`, `content`, `chooseRooms`, `fillContact`, `messageDialog`, `savedOrder` and `progressDone`, plus assertions already imported. So no new import is needed.

What the new tests pin down is that the cash-back shown on the form is the per-night, per-room refund times the actual rooms and the actual nights. They also pin down that the form's date rows reflect whatever stay the app holds when it opens, and that a stay longer than the default is accepted and reported with its own night count.

@@ -66,25 +66,41 @@
      */
     private HotelWuyouApp app;
     /**
+     * The number of nights set by the latest call to stay. The expected cash-back sums multiply
+     * by it, so they follow the stay a test has chosen.
+     */
+    private int nights;
+    /**
      * Set by openForm to the RoomOffer whose room and rate codes match. The tests derive their
      * expected prices, refund and guarantee text from it rather than from fixed numbers.
      */
     private RoomOffer offer;
 
     /**
-     * Check-in is three days from today and checkout two days after that, so every form covers
-     * exactly 2 nights. This is why the cash-back sums below multiply by 2.
+     * Check-in is three days from today and checkout two days after that, so a form covers 2
+     * nights unless the test sets its own stay. This is why the cash-back sums below multiply by
+     * nights.
      */
     @Before
     public void stayTwoNights() {
         app = (HotelWuyouApp) RuntimeEnvironment.getApplication();
+        stay(3, 2);
+    }
+
+    /**
+     * Sets the app's stay to begin daysAhead days from today and to last the given number of
+     * nights, and remembers the nights for the expected sums. Call it before openForm, since the
+     * rooms are priced and the form is filled for the dates set here.
+     */
+    private void stay(int daysAhead, int nights) {
         Calendar in = Calendar.getInstance();
-        in.add(Calendar.DAY_OF_MONTH, 3);
+        in.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Cloned so that moving the checkout date does not also move the check-in Calendar.
         Calendar out = (Calendar) in.clone();
-        out.add(Calendar.DAY_OF_MONTH, 2);
+        out.add(Calendar.DAY_OF_MONTH, nights);
         app.setCheckInDate(in);
         app.setCheckOutDate(out);
+        this.nights = nights;
     }
 
     /**
@@ -111,8 +127,10 @@
         HotelDetailActivity.hotelInfo = hotel;
         List rooms = loader.getRoomTypes().getRooms();
         // Reset first, because these static fields outlive a test and would otherwise keep the row
-        // chosen by an earlier test.
+        // chosen by an earlier test. The offer is cleared as well, so a second form opened in the
+        // same test cannot keep the row of the first.
         HotelDetailActivity.selectedIndex = -1;
+        offer = null;
         // The loop does not break, so if several rows share both codes the last one wins. If none
         // matches, offer stays null and the assertion below fails the test early.
         for (int i = 0; i < rooms.size(); i++) {
@@ -204,8 +222,8 @@
         assertEquals("高级房", content(form, R.id.hotel_type));
         assertEquals("1", content(form, R.id.rooms));
         assertEquals(offer.getByKey("totalPrice"), content(form, R.id.pay));
-        // The total of the cash-back: per night and room, for 2 nights and 1 room.
-        assertEquals("¥" + Integer.parseInt(offer.getByKey("refund")) * 2, content(form, R.id.fee_back));
+        // The total of the cash-back: per night and room, for the nights of the stay and 1 room.
+        assertEquals("¥" + Integer.parseInt(offer.getByKey("refund")) * nights, content(form, R.id.fee_back));
         // With no time picked, the form shows this arrival window by default.
         assertEquals("15:00~18:00", content(form, R.id.times));
         // Rate BAR asks for no guarantee, so the guarantee line stays hidden.
@@ -215,7 +233,7 @@
     /**
      * Each extra room adds one row for another guest's name, so count n gives n - 1 rows. The pay
      * and cash-back lines scale with the count; for example 3 rooms give perRoom * 3 and refund *
-     * 3 rooms * 2 nights.
+     * 3 rooms * nights.
      */
     @Test
     public void roomCountDialogAddsGuestRowsAndUpdatesTotals() {
@@ -228,18 +246,57 @@
         assertEquals("3", content(form, R.id.room_count));
         assertEquals("3", content(form, R.id.rooms));
         assertEquals(String.valueOf(perRoom * 3), content(form, R.id.pay));
-        assertEquals("¥" + refund * 3 * 2, content(form, R.id.fee_back));
+        assertEquals("¥" + refund * 3 * nights, content(form, R.id.fee_back));
         assertEquals(View.VISIBLE, form.findViewById(R.id.other_guest).getVisibility());
         assertEquals(2, guests.getChildCount());
 
         // Lowering the count removes guest rows again, and one room hides the whole group.
         chooseRooms(form, 2);
         assertEquals(1, guests.getChildCount());
-        assertEquals("¥" + refund * 2 * 2, content(form, R.id.fee_back));
+        assertEquals("¥" + refund * 2 * nights, content(form, R.id.fee_back));
         chooseRooms(form, 1);
         assertEquals(0, guests.getChildCount());
         assertEquals(View.GONE, form.findViewById(R.id.other_guest).getVisibility());
         assertEquals(String.valueOf(perRoom), content(form, R.id.pay));
+    }
+
+    /**
+     * The dates and the cash-back follow the stay the app holds when the form opens. A one-night
+     * stay and a four-night stay are opened in turn, each priced for its own dates.
+     */
+    @Test
+    public void datesAndCashBackFollowTheLengthOfTheStay() {
+        for (int n : new int[] { 1, 4 }) {
+            stay(5, n);
+            HotelReservationActivity form = openForm("12", "STD", "BAR");
+            int refund = Integer.parseInt(offer.getByKey("refund"));
+            // The number of nights is the assertion message, so a failure names the stay.
+            assertEquals(n + "", app.getCheckInDateText(), content(form, R.id.checkin));
+            assertEquals(n + "", app.getCheckOutDateText(), content(form, R.id.checkout));
+            assertEquals(n + "", offer.getByKey("totalPrice"), content(form, R.id.pay));
+            assertEquals(n + "", "¥" + refund * n, content(form, R.id.fee_back));
+
+            // A second room doubles the cash-back for the same nights.
+            chooseRooms(form, 2);
+            assertEquals(n + "", "¥" + refund * 2 * n, content(form, R.id.fee_back));
+        }
+    }
+
+    @Test
+    public void longerStayIsPlacedWithItsNights() {
+        stay(4, 3);
+        HotelReservationActivity form = openForm("1", "STD", "BF");
+        fillContact(form);
+        form.findViewById(R.id.btnTopMenu).performClick();
+        assertTrue(TestSupport.waitFor(() -> progressDone(form)));
+
+        String[] shown = messageDialog();
+        assertEquals(form.getString(R.string.reservation_suc_title), shown[0]);
+        // One room for three nights, and with no time picked the default window ends at 18:00.
+        assertTrue(shown[1], shown[1].contains("1间3晚") && shown[1].endsWith("18:00前到店。"));
+        Order saved = savedOrder(form.orderTask.getOrderNo());
+        assertEquals("1", saved.getByKey("rooms"));
+        assertEquals(form.orderTask.getTotalPrice(), saved.getByKey("price"));
     }
 
     @Test
@@ -346,7 +403,7 @@
         assertEquals(form.getString(R.string.reservation_suc_title), shown[0]);
         // The server's message names the rooms, the nights and the end of the arrival window.
         assertTrue(shown[1], shown[1].startsWith("预订成功，订单号" + form.orderTask.getOrderNo()));
-        assertTrue(shown[1], shown[1].contains("2间2晚") && shown[1].endsWith("22:30前到店。"));
+        assertTrue(shown[1], shown[1].contains("2间" + nights + "晚") && shown[1].endsWith("22:30前到店。"));
 
         assertEquals(stored + 1, FavorManager.getOrders().orders.size());
         Order saved = savedOrder(form.orderTask.getOrderNo());
